When a cached interstitial is shown and its adapter has no tracking record, the show step still reports event 13, handing the tracker a null record. The step also looks up the entry's adapter three separate times, so the record and unit group info in that report need not come from the adapter being shown. Event 13 should be reported only when there is a record, and always for the adapter that is actually shown.

The show runnable takes the entry's adapter from `val$a.g()`, casts it to `CustomInterstitialAdapter` and uses it for the activity refresh and the follow-up `a_2$1$1` task. Two further calls to `val$a.g()` supply the rest. One fetches the tracking record through `getTrackingInfo()`. The other fetches the unit group info for event 13 through `getUnitGroupInfo()`. When the record is null, the stamping block is skipped, but the call `a(13, trackingInfo, ..., currentTime)` still runs with a null record. The header comment and the inline comment both describe this as current behaviour.

A null record in an impression event is a real problem. The tracking side probably reads fields from the record, such as the scenario and the show id that this runnable would have stamped on it. So it either fails or files an event that cannot be tied to any request. The stamping block already treats a missing record as "nothing to do". Reporting only makes sense under the same condition, so the fix is a second `trackingInfo != null` guard around the event 13 call. The unconditional `com.anythink.core.common.a_2.a().a(...)` call stays where it is. Moving the report into the existing stamping block would also work. I keep it separate so that the present order stays the same: stamp first, then that call, then the report.

The repeated `g()` lookups are the second weakness. The cast already gives a typed local that the rest of the method trusts. Reading `g()` again for the record and the unit group info means that if the entry's adapter is ever swapped or cleared between calls, the report would describe a different adapter from the one being shown and handed to `a_2$1$1`. The null case could also end in a `NullPointerException` halfway through. Whether `g()` can really change mid-run still has to be checked, but taking both values from `adapter` costs nothing. `adapter.getTrackingInfo()` and `adapter.getUnitGroupInfo()` are the same methods the code already calls on that object.

I am not adding a type check before the cast. Returning silently on a wrong type would leave the show listener without any callback. The existing comment documents the `ClassCastException`, so that behaviour stays.

Here are two examples. First, take an entry whose adapter returns null from `getTrackingInfo()`. Today nothing is stamped, the `a_2.a().a` call runs, and event 13 goes out as (13, null, unitGroupInfo, currentTime). After the fix, the stamping is still skipped and the `a_2.a().a` call and the follow-up task are unchanged, but no event 13 is sent. Second, take an entry whose adapter has a record. Both today and after the fix, the record gets `s`, `z` and the `g(...)` value, and event 13 is sent once with that record and the same `currentTime`. The only difference is that the record and the unit group info now come from the shown adapter itself.

I also need to correct both comments that say event 13 is reported regardless. A test should run the runnable with a stub adapter whose record is null and verify that the tracker never receives event 13, while the follow-up task is still posted. A second case with a record should verify exactly one event 13, carrying that record, the stub's unit group info and the same timestamp used for the stamp.

@@ -1,7 +1,8 @@
 /*
  * Runs the show step for a cached interstitial entry. It readies the entry's adapter, stamps the
- * entry's tracking record, reports event 13 and then posts the follow-up task a_2$1$1, which
- * receives this runnable and the adapter. The constructor captures the outer manager, the entry,
+ * adapter's tracking record and reports event 13 for it when the adapter has one, and then posts
+ * the follow-up task a_2$1$1, which receives this runnable and the adapter. The adapter is read
+ * from the entry once and used for every step. The constructor captures the outer manager, the entry,
  * the activity, the scenario, an event interface and a show listener, but run reads only the first
  * four directly.
  */
@@ -28,16 +29,18 @@
 
     @Override
     public final void run() {
-        // The cast throws ClassCastException if the entry's g() result is not an interstitial
-        // adapter.
+        // The entry's adapter is read once, and that same adapter supplies the tracking record,
+        // the unit group info and the follow-up task. The cast throws ClassCastException if the
+        // entry's g() result is not an interstitial adapter.
         final com.anythink.interstitial.unitgroup.api.CustomInterstitialAdapter adapter = (com.anythink.interstitial.unitgroup.api.CustomInterstitialAdapter) this.val$a.g();
         if (this.val$b != null) {
             adapter.refreshActivityContext(this.val$b);
         }
-        com.anythink.core.common.e.d_2 trackingInfo = this.val$a.g().getTrackingInfo();
+        com.anythink.core.common.e.d_2 trackingInfo = adapter.getTrackingInfo();
         long currentTime = System.currentTimeMillis();
-        // With no tracking record the stamping is skipped, yet event 13 below is still reported,
-        // with a null record. The same currentTime is used for the stamp and the event.
+        // With no tracking record there is nothing to stamp and nothing to report, so both the
+        // stamping and event 13 below are skipped. The same currentTime is used for the stamp and
+        // the event.
         if (trackingInfo != null) {
             trackingInfo.s = a_2.a(this.this$0);
             trackingInfo.z = this.val$c;
@@ -45,7 +48,9 @@
             com.anythink.core.common.j.p.a(a_2.b(this.this$0), trackingInfo);
         }
         com.anythink.core.common.a_2.a().a(a_2.c(this.this$0), this.val$a);
-        com.anythink.core.common.i.a_2.a(a_2.d(this.this$0)).a(13, trackingInfo, this.val$a.g().getUnitGroupInfo(), currentTime);
+        if (trackingInfo != null) {
+            com.anythink.core.common.i.a_2.a(a_2.d(this.this$0)).a(13, trackingInfo, adapter.getUnitGroupInfo(), currentTime);
+        }
         com.anythink.core.common.b.i_2.a().a(new a_2$1$1(this, adapter));
     }
 }
